The song-list sheet always opens scrolled to the top with no row marked, even though it is usually opened while a song is already playing. In a long list the user has to hunt for the current song. The caller should be able to say which position is playing, so that row is marked and scrolled into view when the sheet opens. The mark should also follow later changes, whether they come from the caller or from a tap. A position that does not exist in the list should just leave nothing marked.

Right now `setupDialog` builds a `PlayingSongAdapter` from `AppUtils.getSongList()`, hands it to the `playing_list` ListView and wires two click paths. The row tap goes to the `ItemClickListener3` the caller sets, and the adapter's own callback opens `SongActionDialog`. Nothing tells the list which song is current. The ListView keeps its default choice mode, so no row is ever checked, and nothing calls `setSelection`, so it always starts at position 0. The music player screen creates the sheet and sets a row-tap listener, and it is the natural owner of "what is playing now". What is missing is a way for it to pass that position in.

I want the caller to hand over a plain position. It should be stored in a field that starts at `ListView.INVALID_POSITION`, and applied whenever the list exists. The sheet cannot know the current song on its own. Comparing `SongItem` objects against some player state would need knowledge of the player that this class does not have. The row-tap listener already speaks in positions (`onItemClick(songAdapter.getItem(position), position)`), so an index matches how the caller already talks to this sheet.

For the marking itself I use the ListView's own choice support rather than teaching the adapter about a highlighted row. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the checked state in the list. `setSelection` scrolls the row into view. How the checked row looks then depends on the row layout reacting to the activated or checked state, which it probably does not yet do everywhere. That is a styling concern for the layout and does not belong in this class. A flag inside `PlayingSongAdapter` would mean changing a class this file only uses.

Timing matters because the setter can be called before or after the dialog is built. The field survives either way. One private helper does the work: it returns if `playlistView` is still null, and otherwise checks or clears. `setupDialog` calls it right after `setAdapter` and `setChoiceMode`, and the public setter calls it after storing the value. A call before `show()` is remembered for the build, and a call while the sheet is open takes effect at once. The same holds for a missing `playing_list` view: `playlistView` stays null, and the helper does nothing.

Range checking uses `playlistView.getCount()`, the number of rows the list actually holds. A position below 0 or at or past that count clears any choice with `clearChoices()` and then `requestLayout()`, so rows already on screen drop their mark. It does not check or scroll anything. Take a list of five songs. With the present lines, opening the sheet shows row 0 at the top and nothing checked, whatever is playing. With the new lines and position 3, row 3 is checked and scrolled into view. With position 7, nothing is checked and the list stays at the top as before.

Taps need one more touch. In single choice mode, ListView checks the tapped row itself before it calls the `OnItemClickListener`. The stored field would then go stale unless the tap handler records `position` as well. So the handler saves it before it consults `itemClickListener`. After that, a later `setSelectedPosition` or a rebuild of the view starts from what the user last saw. The existing behaviour of forwarding the song and position to the caller's listener, or doing nothing when no listener is set, stays as it is. The comment above it stays true.

A caller can notice one difference: because the list is now in single choice mode, tapping a row marks it even if the caller never sets a position. That fits the purpose, since a tap in this sheet means "play this one". The adapter's `SongActionDialog` callback is untouched. Existing callers compile unchanged, because `setItemClickListener` keeps its signature and the new setter is optional. Without it the start position is invalid, the helper only clears choices, and the list still opens at the top.

A test should pin down three things. First, a valid position set before the sheet is shown leaves `getCheckedItemPosition()` equal to it once the list is built. Second, an out-of-range value such as the song count, or a negative one, leaves it at `ListView.INVALID_POSITION`. Third, a tap on another row moves the checked position to that row, and the caller's listener is still called with that same position.

@@ -27,6 +27,8 @@
     private PlayingSongAdapter songAdapter;
     private ListView playlistView;
     private ItemClickListener3 itemClickListener;
+    // Row to mark and scroll to once the list exists; INVALID_POSITION means no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -73,6 +75,8 @@
 
         if (playlistView != null) {
             playlistView.setAdapter(songAdapter);
+            playlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applySelectedPosition();
 
             songAdapter.setClickListener(new ItemClickListener<SongItem>() {
                 @Override
@@ -84,6 +88,9 @@
             playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Single choice mode has already checked the tapped row; keep the stored
+                    // position in step with it.
+                    selectedPosition = position;
                     // The listener is read at tap time, so it may be set before or after the
                     // dialog is built; with none set, row taps do nothing.
                     if (itemClickListener != null) {
@@ -98,4 +105,26 @@
     public void setItemClickListener(ItemClickListener3 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the song at position as the current one and scrolls it into view. May be called
+     * before the sheet is shown or while it is open; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (playlistView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < playlistView.getCount()) {
+            playlistView.setItemChecked(selectedPosition, true);
+            playlistView.setSelection(selectedPosition);
+        } else {
+            playlistView.clearChoices();
+            playlistView.requestLayout();
+        }
+    }
 }
